On a category page, a sub-item without an id looks exactly like its neighbours, yet tapping it does nothing. The user cannot tell an entry that leads nowhere from a tap that failed to register.

Such entries should be recognisable at a glance: name and picture faded, the picture without colour, and no reaction to touch, with assistive technology also told that they are unavailable. Entries with an id must keep their full-strength look and still open the product list on tap. The look must stay correct while the list scrolls.

The click handler in initRecyclerView looks up the tapped entry and starts SortListActivity only when its id is not null. That guard is right, because there is probably nothing useful to list without an id. The trouble is that the guard is the only place that knows about the distinction. The adapter's convert sets the name and goes on to the picture, and nothing in the binding depends on the id, so the user gets no hint before the tap and no answer after it.

Take two entries, one named "Rings" with an id and one named "Bracelets" whose id is null. Today both are bound the same way. Tapping "Rings" opens the list; tapping "Bracelets" reaches the handler, finds the condition false and ends there. If the row has a touch highlight, it probably plays for both, which makes the second case look like a fault in the app.

I considered answering the tap with a message instead. That explains the situation only after the user has tried, and it needs wording, which belongs in string resources rather than in this class. Leaving such entries out of the list is another option, but it hides content that the data does contain, and nothing here says they are unwanted. Showing them as unavailable keeps every entry in its place and tells the user in advance.

For the look I combine two signals. The name and the picture drop to an alpha of 0.4, and the picture also loses its colour through a ColorMatrix with saturation 0. Fading alone is weak for product photos: a pale photo of a silver piece on a white ground can easily pass for a normal picture. Grey together with faded reads as unavailable much more clearly. Setting the filter on the ImageView rather than on a drawable matters as well, because the view applies its filter to whatever drawable it is given later, so it still holds if the picture arrives after binding, as it probably does.

The alpha goes on the name and the picture, not on the row itself. RecyclerView's default item animator animates the row's own alpha and leaves it at 1 when it finishes, so a faded row could return to full strength after an animation. The child views are left alone by it. The cost is that any background belonging to the row stays at full strength, which I find acceptable, since the content is what the user looks at.

The row is also disabled through isEnabled on itemView. The library's item click listener is probably attached to that view, and a disabled view does not perform clicks or show its pressed state, so the misleading highlight goes away. The platform also reports the disabled state to accessibility services, so a screen reader user learns the same thing without any extra text. I still keep the check in the click handler: it protects the start of SortListActivity itself and should not rest on how a row happens to be drawn.

Recycling is the main trap. A view holder that showed "Bracelets" can be bound to "Rings" a moment later, so setting only the unavailable look would leave grey, dead rows behind for entries that can be opened. Every bind therefore writes all the values in both directions: enabled or not, alpha 1 or 0.4, filter null or the grey one. With the new lines "Rings" always ends up enabled, at full alpha and without a filter, whatever the holder displayed before, and "Bracelets" ends up disabled, at 0.4 and grey. Writing alpha 1 would override a different alpha set in the item layout; that is unlikely, but worth a look in item_sort_slave.

The rule about the id would now be needed in two places, the binding and the click handler. If each spelled out its own null check, they could drift apart, and a row might look open while refusing the tap, or the reverse. I give the rule one name, isOpenable, as a private extension on Slave inside the fragment, and both places ask it. It stays out of the entity because it describes what this page can do with an entry. The handler also reads the entry once into a local instead of indexing the data twice, with the same outcome as before.

Callers are unaffected. SortFragment creates the page with SlaveFragment.newInstance(position), and neither that function nor its default index of 0 changes. The two alpha values are private constants in the companion object, so the class gains nothing public. The description at the top of the file says only that a tap needs an id, so it has to mention the new appearance too.

A test should bind one holder to an entry without an id and then to one with an id, and check enabled state, alpha and colour filter after each step, because that order exposes a forgotten reset. The opposite order is worth a case too. A further check should tap both rows and confirm that only the entry with an id starts SortListActivity. The strength of the fade is a matter of taste and needs a look on a real screen, in particular whether the name is still readable at 0.4.

@@ -3,11 +3,15 @@
  * shared through the activity. newInstance stores a page index in the arguments, and initUI reads
  * it back. Each emission of listLiveData then replaces the adapter's data with the slave list of
  * the entry at that index. Tapping an item opens SortListActivity with it, but only if the item
- * has an id.
+ * has an id. An item without an id is shown faded, with a grey picture, and does not react to
+ * touch.
  */
 package com.raltazo.jewelry.ui.sort
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -23,6 +27,12 @@
 class SlaveFragment : ViewModelFragment<SortViewModel>(R.layout.fragment_sort_slave) {
 
     companion object {
+
+        /** Opacity of the name and picture of an item that opens on tap. */
+        private const val ALPHA_OPENABLE = 1f
+
+        /** Opacity of the name and picture of an item that cannot be opened. */
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         /**
          * The index picks which entry of listLiveData this page shows; SortFragment passes its
@@ -46,8 +56,31 @@
         { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory })
 
 
+    /**
+     * Takes the colour out of the picture of an item that cannot be opened.
+     */
+    private val unavailableFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     private val mAdapter = object : BaseQuickAdapter<Slave, BaseViewHolder>(R.layout.item_sort_slave) {
+
+        /**
+         * Holders are recycled, so each value is written for both kinds of item.
+         */
+        private fun showAvailability(holder: BaseViewHolder, openable: Boolean) {
+            // A disabled row shows no pressed state and is announced as disabled by TalkBack.
+            holder.itemView.isEnabled = openable
+
+            // Item animations reset the alpha of the row itself, so the fade goes on its content.
+            val contentAlpha = if (openable) ALPHA_OPENABLE else ALPHA_UNAVAILABLE
+            holder.getView<View>(R.id.tv_name).alpha = contentAlpha
+            holder.getView<ImageView>(R.id.ivGood).apply {
+                alpha = contentAlpha
+                colorFilter = if (openable) null else unavailableFilter
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Slave) {
+            showAvailability(holder, item.isOpenable)
             holder.setText(R.id.tv_name, item.name).getView<ImageView>(R.id.ivGood)
                 .apply {
                     // When item.image is null, no image is loaded into ivGood.
@@ -63,6 +96,13 @@
      */
     private var index: Int? = 0
 
+    /**
+     * Whether a tap on the item leads anywhere. Both the look of a row and the click listener
+     * go by this, so that they always agree.
+     */
+    private val Slave.isOpenable: Boolean
+        get() = id != null
+
 
     override fun initUI() {
         index = arguments?.getInt("EXTRA_KEY")
@@ -73,8 +113,9 @@
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             mAdapter.setOnItemClickListener { _, _, position ->
-                if (mAdapter.data[position].id != null)
-                    SortListActivity.startActivity(requireContext(), mAdapter.data[position])
+                val item = mAdapter.data[position]
+                if (item.isOpenable)
+                    SortListActivity.startActivity(requireContext(), item)
             }
             this.adapter = mAdapter
         }
